The date label on the clock-in card assumes the list is sorted and that the last entry is the one that ends latest. It always starts from the first entry's start and only looks at the last entry's end. When the records arrive in another order, or the last one is still open, the card shows a single day instead of the real span. It can even drop a range that clearly exists. The label should cover the whole period of all the records, from the earliest start to the latest known moment, whatever their order.

Today getClockInsDate builds a Calendar from the start date of clockIns.get(0). It takes the end date of the last element only if that end date is non-null. It then appends a hyphen and a long date when the end falls on a later year, or on a later day of the year. The whole label rests on the list being in chronological order and on the last entry being the one that closes the period. Nothing in the class sorts the list or checks that. The list comes straight from the constructor, and callers elsewhere hand over whatever the attachment holds.

Two cases go wrong. The first is order. Take entries [day 12 08:00–16:00, day 10 08:00–16:00] in the same year. Today begin is day 12 and end is day 10. The year test fails and the day-of-year difference is 10 − 12 = −2, which is not greater than 0. The label is just the day 12 start, and day 10 disappears. The second is an open entry. Take [day 10 08:00–16:00, day 12 08:00 with no end]. The last end is null, so end is null and the label again shows only day 10. The card hides that the work went on until day 12.

I want the label to start at the clock-in that began earliest and run to the latest known moment across all entries. For an entry with no end yet, the latest moment I can know is its start. So for each entry I take the end date, or the start date if there is no end, and keep the maximum. That covers the open-entry case without inventing an end time. It also keeps the single-open-entry case as it is today. Its start and its "latest moment" are the same day, so the day difference is 0 and no hyphen is appended, just as when end was null before.

I could sort a copy of the list by start date. That would still leave the open last entry ignored, and it would cost a copy and a Comparator just to read two values. Sorting the list in place would also change what getClockins returns to the carousel adapter, which I don't want to touch. Two small private scans are enough: one for the earliest-starting ClockIn, one for the latest moment. They also leave the rest of the method alone. The Calendar comparison, the HYPHEN, and the ClockUtils.getLongDateString call stay exactly as they are.

The earliest scan returns the ClockIn, not just its Date, because the first part of the label comes from that entry's own getStartDate(context) formatting. I keep using that call so the leading text looks exactly as before. The scan is seeded with clockIns.get(0). An empty list therefore still fails with the same index exception as today, and the javadoc keeps saying at least one clock-in is needed. Entries with a null start are skipped when they are challengers. A null-start seed is replaced by any entry that has a start, which is strictly better than the NullPointerException from setTime today. If every start is null, begin.setTime still receives null, as before.

With the new lines, the first example gives earliest = the day 10 entry and latest moment = day 12 16:00. The difference is 2 > 0, so the label is "day 10 start - day 12 long date". The second example gives earliest = day 10 and latest moment = day 12 08:00 from the open entry's start, with the same label. A sorted, closed list gives the same result as now, because the first start is already the earliest and the last end the latest.

The imports need java.util.Date for the two scans. The class header comment says the label comes from "the first start and the last end", and that becomes false, so I reword it. The method's javadoc gets the same treatment: it now describes the earliest start, the latest known moment, and that list order does not matter. getDuration and getDurationVisibility are unaffected. The binding still calls getClockInsDate with the same signature and still gets a String.

A test should pin down a reversed two-day list producing a range, and an open last entry extending the range to its start day. It should also check that a single open entry gives no hyphen, that a sorted same-day list gives only the start text, and that a cross-year span still appends the end.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail-style card that lists clock-in records, sums their durations for display and builds a
- * date or date-range label from the first start and the last end. Its person accessors return
+ * date or date-range label from the earliest start and the latest end across all records, in any
+ * order. Its person accessors return
  * hidden or empty defaults so that a subclass can switch the person block on.
  */
 package com.selnonex.talksuitecore.model.card;
@@ -14,6 +15,7 @@
 import com.selnonex.talksuitecore.model.attachments.ClockIn;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ClockInCard extends ThumbnailCard {
@@ -77,25 +79,53 @@
     }
 
     /**
-     * Needs at least one clock-in, since the first entry is read unconditionally. The end date is
-     * appended after a hyphen only when the last entry has an end on a later year or day; a start
-     * on day 10 and an end on day 12 of the same year gives "start - end".
+     * Needs at least one clock-in. The label starts with the start of the clock-in that began
+     * earliest, wherever it sits in the list. The latest known moment is the latest end, or the
+     * start of an entry that has no end yet; it is appended after a hyphen only when it falls on a
+     * later year or day. A start on day 10 and an end on day 12 of the same year gives
+     * "start - end", in either list order.
      */
     public String getClockInsDate(Context context) {
+        ClockIn first = getEarliestClockIn();
         Calendar begin = Calendar.getInstance();
-        begin.setTime(clockIns.get(0).getStartDate());
-        Calendar end = clockIns.get(clockIns.size() - 1).getEndDate() == null ? null : Calendar.getInstance();
+        begin.setTime(first.getStartDate());
+        Date latest = getLatestMoment();
+        Calendar end = latest == null ? null : Calendar.getInstance();
         if (end != null) {
-            end.setTime(clockIns.get(clockIns.size() - 1).getEndDate());
+            end.setTime(latest);
         }
         StringBuffer dateList = new StringBuffer();
-        dateList.append(clockIns.get(0).getStartDate(context));
+        dateList.append(first.getStartDate(context));
         if (end != null && (end.get(Calendar.YEAR) > begin.get(Calendar.YEAR)
                 || end.get(Calendar.DAY_OF_YEAR) - begin.get(Calendar.DAY_OF_YEAR) > 0)) {
             dateList.append(HYPHEN);
             dateList.append(ClockUtils.getLongDateString(context, end.getTime()));
         }
         return dateList.toString();
+    }
+
+    private ClockIn getEarliestClockIn() {
+        ClockIn earliest = clockIns.get(0);
+        for (ClockIn clock : clockIns) {
+            Date start = clock.getStartDate();
+            if (start != null && (earliest.getStartDate() == null
+                    || start.before(earliest.getStartDate()))) {
+                earliest = clock;
+            }
+        }
+        return earliest;
+    }
+
+    private Date getLatestMoment() {
+        Date latest = null;
+        for (ClockIn clock : clockIns) {
+            // An entry without an end is still running; its start is the latest moment it shows.
+            Date moment = clock.getEndDate() != null ? clock.getEndDate() : clock.getStartDate();
+            if (moment != null && (latest == null || moment.after(latest))) {
+                latest = moment;
+            }
+        }
+        return latest;
     }
 
     public int getPersonVisibility() {
